A message with many items can grow past whatever byte limit the place it is sent or stored imposes. Today it can only report its total encoded size, so a caller that finds it too big has to work out per-item sizes and rebuild smaller messages by hand. Let a caller give a byte limit and get back an ordered list of messages that each fit and together merge into the same content, with the value and unknown fields appearing once, in the first. A message that already fits comes back as itself. If no split can fit, fail with a clear IllegalArgumentException.

The message already knows everything it needs to divide itself, but it only exposes the sum. getSerializedSize walks the items, adds what ProtoCodedOutput.computeMessageSize reports for each under field 1, adds computeInt32Size for the value when bit 0 of bitField0 is set, adds the length of unknownFields, and caches the total. The individual terms vanish into locals. A caller holding a byte limit learns that the message is too large and nothing about where it could be cut.

A repeated field is a natural place to cut. The items are independent of one another, and a list broken into consecutive runs can be put together again by appending the runs in order. The rest of the message is not like that: the value is a single optional integer, and the unknown fields are an opaque run of bytes. So the unit of splitting is a whole item, and everything else has to travel in exactly one of the resulting messages.

I put the value and the unknown fields in the first message. The builder's merge appends the other message's items, takes its value only when bit 0 is set, and merges its unknown fields, so merging the parts in order rebuilds the items in sequence, with the value and the unknown bytes contributed once. Repeating the value in every part would also merge correctly, but it would spend bytes in each one, and repeating the unknown fields would duplicate them on merge.

The later parts therefore need to look like messages that never had a value: bit 0 clear, value -1, and ProtoByteString.EMPTY for unknownFields. Clearing the bit is the important half, because both the size calculation and callers test that bit before they trust value. Leaving the real number in value with the bit clear would be harmless to encoding but misleading to anyone inspecting the object, so I use the same -1 that the header describes for an empty builder.

For the limit to mean anything, the split has to count bytes exactly as getSerializedSize does. I don't want a second copy of that arithmetic drifting away from the first, so I pull the two kinds of term into small private helpers: one for the value plus unknown fields, one for a single item. getSerializedSize then becomes the first helper plus a loop over the second. The additions happen in a different order, but the terms are the same, so the total and the caching are unchanged.

The split itself is a single greedy pass. It starts with the size of the non-item content, takes items in order, and closes the current part as soon as the next item would push it over the limit. Reordering items to pack them more tightly might save a part now and then, but it would change the order seen after merging, and order in a repeated field may matter to whoever reads it. Greedy in order is also the fewest parts possible when the order is fixed and the first part carries the extras.

Take three items that contribute 40, 50 and 30 bytes, a present value of 5 that costs 2 bytes, and 3 unknown bytes. Today getSerializedSize returns 125 and a caller with a limit of 100 is left to its own devices. With the split, the first part starts at 5, grows to 45 and then 95; the third item's 30 exceeds the remaining 5, so that part closes and a second one holds the last item alone. The result is two messages of 95 and 30 bytes, which add up to the same 125.

The same message with a limit of 50 exercises the exact boundary. The first part again starts at 5 and reaches 45 with the first item. The second item needs 50 and only 5 remain, so it opens a new part and fills it completely, because the comparison is strictly greater than. The third item finds 0 bytes left and opens another. That gives parts of 45, 50 and 30 bytes, none above the limit.

One case looks odd but is right. If the non-item content takes 5 bytes, the only item takes 50 and the limit is 52, neither is too large alone, yet together they make 55. The first part then closes with no items at all, carrying just the value and unknown fields, and the item goes into the second. An entirely empty part cannot arise, because a part of size 0 always has room for any item that passed the check against the limit.

Some inputs have no answer. An item cannot be cut, so one that is larger than the limit makes the promise impossible, and so does non-item content that exceeds it by itself. I considered emitting an oversized part and letting the caller notice, but the whole point is that every element fits, and a silent exception to that would surface later and further away. Both cases throw IllegalArgumentException with the size needed and the limit; for an item the text also gives its index, so in the example a limit of 45 fails on item 1, which needs 50 bytes.

A message that is already within the limit is returned as the only element, the same instance rather than a copy. An empty message takes that path for any limit of zero or more. A negative limit needs no check of its own, since even content of size 0 is larger than it and falls into the first failure. The room test subtracts the running size from the limit instead of adding the next item to it, so a limit near the top of the int range cannot overflow.

To build the parts I need a message with chosen unknown fields, and unknownFields is final. The existing constructors either fix it to empty, take it from a VariantBuilder, or fill it while parsing input. Going through a builder would mean filling in a mutable object only to copy it out again, so I add a private constructor that takes the bytes and let the no-argument one delegate to it. Being private, it offers nothing new to other classes, and the default instance still ends up with ProtoByteString.EMPTY.

The parts share the item objects with the source message instead of copying them, while each part gets its own list, wrapped as unmodifiable like the one a parsed message ends up with. The returned list is read-only as well. I leave the cached size and initialized state of each part at their starting values, so a part measures itself when asked. The cost is one more addition over its items, and it keeps the size a part reports independent of the running count in the split.

Tests should pin down the numbers and the round trip. For several limits, every part's getSerializedSize must be at most the limit, and the sizes must add up to the source's. Merging the parts in order must give the same items, value, presence bit and unknown bytes. Separate cases should cover a message that fits and returns itself, an item that exactly fills a part, a first part without items, an absent value staying absent in every part, and both failures with their text.

@@ -5,7 +5,8 @@
  * unmodifiable once parsing stops, and re-encodes unrecognised fields into unknownFields.
  * getSerializedSize and isInitialized cache their results. writeTo calls getSerializedSize first,
  * so sizes are known before any bytes are written. Builders start from an empty list and -1, then
- * merge a message in.
+ * merge a message in. A message too large for a byte limit can be split into several that each fit,
+ * with the value and the unknown fields carried by the first.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
     }
 
     public RepeatedItemMessage() {
-        this.unknownFields = ProtoByteString.EMPTY;
+        this(ProtoByteString.EMPTY);
+    }
+
+    private RepeatedItemMessage(ProtoByteString unknownFields) {
+        this.unknownFields = unknownFields;
     }
 
     @Override
@@ -71,6 +76,46 @@
             protoCodedOutput.writeInt32(2, this.value);
         }
         protoCodedOutput.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Splits this message, in item order, into messages that each encode to at most maxSize bytes.
+     * The first carries the value, if present, and the unknown fields, so merging all of them in
+     * order gives the same content as this message. A message that already fits is returned itself,
+     * as the only element. The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if a single item, or the value and unknown fields together,
+     *     need more than maxSize bytes
+     */
+    public final List splitToFit(int maxSize) {
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        int partSize = sizeWithoutItems();
+        if (partSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Value and unknown fields need " + partSize + " bytes, limit is " + maxSize);
+        }
+        List parts = new ArrayList();
+        List partItems = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            int size = itemSize(item);
+            if (size > maxSize) {
+                throw new IllegalArgumentException(
+                        "Item " + i + " needs " + size + " bytes, limit is " + maxSize);
+            }
+            // partSize never exceeds maxSize, so subtracting cannot overflow as adding could.
+            if (size > maxSize - partSize) {
+                parts.add(newPart(partItems, parts.isEmpty()));
+                partItems = new ArrayList();
+                partSize = 0;
+            }
+            partItems.add(item);
+            partSize += size;
+        }
+        parts.add(newPart(partItems, parts.isEmpty()));
+        return Collections.unmodifiableList(parts);
     }
 
     public RepeatedItemMessage(VariantBuilder variantBuilder) {
@@ -85,6 +130,21 @@
         return variantBuilder;
     }
 
+    // Encoded size of one item as an entry of field 1.
+    private static int itemSize(Object item) {
+        return ProtoCodedOutput.computeMessageSize(1, (AbstractSetting) item);
+    }
+
+    // Encoded size of everything but the items: computeInt32Size(2, value) only when the value is
+    // present, plus the raw unknown-field bytes.
+    private int sizeWithoutItems() {
+        int size = this.unknownFields.size();
+        if ((this.bitField0 & 1) == 1) {
+            size += ProtoCodedOutput.computeInt32Size(2, this.value);
+        }
+        return size;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -108,23 +168,15 @@
 
     @Override
     public final int getSerializedSize() {
-        int i;
-        int i2 = this.memoizedSerializedSize;
-        if (i2 != -1) {
-            return i2;
-        }
-        int i3 = 0;
-        for (int i4 = 0; i4 < this.items.size(); i4++) {
-            i3 += ProtoCodedOutput.computeMessageSize(1, (AbstractSetting) this.items.get(i4));
-        }
-        // The total is the items' encoded sizes, plus computeInt32Size(2, value) only when the
-        // value is present, plus the raw unknown-field bytes.
-        if ((this.bitField0 & 1) == 1) {
-            i = ProtoCodedOutput.computeInt32Size(2, this.value) + i3;
-        } else {
-            i = i3;
-        }
-        int size = this.unknownFields.size() + i;
+        int cachedSize = this.memoizedSerializedSize;
+        if (cachedSize != -1) {
+            return cachedSize;
+        }
+        // splitToFit counts with the same two helpers, so its parts agree with this total.
+        int size = sizeWithoutItems();
+        for (int i = 0; i < this.items.size(); i++) {
+            size += itemSize(this.items.get(i));
+        }
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -209,6 +261,16 @@
         }
     }
 
+    // Builds one part of a split. Only the first part carries the value, its presence bit and the
+    // unknown fields; the others look like messages that never had them.
+    private RepeatedItemMessage newPart(List partItems, boolean first) {
+        RepeatedItemMessage part = new RepeatedItemMessage(first ? this.unknownFields : ProtoByteString.EMPTY);
+        part.items = Collections.unmodifiableList(partItems);
+        part.value = first ? this.value : -1;
+        part.bitField0 = first ? this.bitField0 : 0;
+        return part;
+    }
+
     // Rethrows checked exceptions without declaring them on the constructor.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
